Make the device search hold up when the user leaves the screen or has to retry. Today a pause stops the scan for good, while the 10 s timeout keeps running and can report an error in the background. A repeated search counts devices listed by earlier searches, so if it finds nothing, the loader stays up and no timeout is reported. An interrupted search should start again on return, calling `onScanStart` again. Each search should time out or fail on its own results only. Taps and late scan results during a pairing attempt should be ignored.

The search has several stages, but the fragment remembers only one of them, in `isBleErrorOccurred`. Everything else is inferred from `deviceAdapter?.itemCount` or not tracked at all. The three problems I want to solve share that cause: the code cannot tell whether a search is running, was interrupted, or has given way to a pairing attempt.

The pause is the most visible problem. `onPause` calls `stopScanningForDevices()`, and its own comment says that nothing in the class restarts the scan on resume and that the pending timer is not cancelled. Someone who leaves for a few seconds to switch a device on comes back to a screen that still looks as if it is searching, although the scan is dead.

Take a search that starts at 0 s and is paused at 3 s with an empty list. Under the present lines the timer still fires at 10 s, finds `itemCount == 0` and `isBleErrorOccurred == false`, and calls `onScanTimeoutCompletes()` while the screen is in the background. With the new lines the pause cancels the timer and records the interruption. If the user returns at 60 s, a new scan starts with its own timer, which fires at 70 s at the earliest.

The second problem is the retry after a failed connect. The error callback in the click handler hides the loader and calls `startSearchingForDevice()`, but the tapped device is still in the adapter, so `itemCount` is at least 1. The new scan shows the loader again. If it finds nothing, the timer sees 1 instead of 0 and does nothing, and the loader stays up. A scan error in the same state only hides the loader, because the `when` handles only 0 and null. With a flag that is reset at each scan start, the same retry ends in the normal timeout handling after 10 s.

I considered emptying the adapter at each scan start, which would make the item count correct again. That would remove entries the user may still want to tap, and the only way I know to reset the list is to run `setupDeviceList` again, which needs the `RecyclerView`. Counting finds per search leaves the list alone and answers the question the timer is really asking.

For the stages I prefer one enum to more booleans. With separate flags for paused, pairing and permission pending, every reader would have to work out which combinations are legal. A single `searchPhase` allows only one stage at a time, and it replaces `isBleErrorOccurred` instead of joining it. Every change of phase goes through `enterPhase`, which also cancels the timer, so a timer can never outlive the scan it belongs to.

That rule has one odd consequence: when the timer fires, it cancels its own job. This is harmless, because nothing after the `delay` suspends, so the rest of the block runs to its end. I will say so in a comment, since it looks suspicious at first sight.

The phase has to become `SEARCHING` before the coroutine is launched, not inside it. `DeviceFindListFragment` calls `startSearchingForDevice()` itself, probably while its view is being set up, and `onResume` follows. If the view is rebuilt after a pause, `onResume` must find `SEARCHING` and not `SUSPENDED`, otherwise two scans would start. Setting the phase first makes this independent of how `safeLaunch` dispatches.

The permission prompt needs care, because a system dialog normally pauses the activity. `onPause` therefore suspends only a phase of `SEARCHING` and leaves `AWAITING_PERMISSION` alone, so closing the prompt does not blindly start a scan. If the permissions turn out to be granted on resume and the phase is still waiting, the search starts at once. The permission observer then acts only while the phase is still `AWAITING_PERMISSION`, so a result that arrives later does not start another scan.

Observers are the next concern. Each scan start attaches another observer to `viewLifecycleOwner`, and the present code never removes the earlier one. If the view model returns the same `LiveData` each time, which I would have to check, an older observer would handle every result again. I do not want to store the `LiveData` just to detach from it, so each search gets a number, and its observer ignores anything that arrives once `currentSearchId` has moved on or the phase has left `SEARCHING`. This also stops a late scan result from hiding the loader that belongs to pairing.

Pairing becomes a phase of its own, running from the tap to the storage result. While it lasts, further taps are ignored, so the 1500 ms wait before the connect cannot be used to start a second attempt. A failure is acted on only in that phase, because the connect observer probably stays attached and could report a lost connection after the device is already stored. One gap remains: a late failure from an earlier attempt would still count if another attempt is running by then.

I end the pairing phase at the storage result and not at `onDevicePaired`. The completion step can wait for a user's choice in a dialog, and if that dialog can be dismissed without one, a longer phase would block every later tap. If the view goes away while pairing or waiting for permission, most of the observers that could move the phase on go with it, so `onDestroyView` returns it to `IDLE`. `SUSPENDED` survives on purpose.

Hosts will notice a few things. `onScanStart` is called again when a search resumes, and the loader comes back with it, just as it does for any other scan start. A repeated search that finds nothing can now lead to `onErrorTimeout` although older entries are still listed. After a scan error with permissions granted, the timer no longer fires a second report, because `navigateToErrorScreen` ends the search. No method signature changes, and the timer is still skipped while `deviceAdapter` is null.

A test should pin down the pause first: pausing at 3 s gives no `onErrorTimeout` at 10 s, and resuming calls `onScanStart` exactly once more. It should then fail a connect with one device listed, let the next search find nothing, and expect the timeout handling. Further cases are a resume with permission still pending, which must not scan, a resume after a timeout, which must not scan either, and a second tap within the 1500 ms, which must not lead to a second connect. A success without data must still leave the timeout in force, because only a result with data sets `hasFoundDevice`.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow of finding, connecting to and pairing a device picked from a list of scanned
  * devices. startSearchingForDevice starts a scan whose results fill the adapter, while a timer
- * reports a timeout if nothing gets listed. Tapping an item stops the scan and, after a short
+ * reports a timeout if that scan finds nothing. A search cut short by a pause starts again when
+ * the fragment resumes. Tapping an item stops the scan and, after a short
  * delay, connects, runs a model-specific handshake, reads the device's codes, stores the device
  * through the list view model, and runs a model-specific completion step before telling the
  * listener. Hosts must call setupDeviceListener and setupDeviceList before any scan, since the
@@ -60,7 +61,8 @@
      */
     lateinit var deviceListener: DeviceFindListeners
     /**
-     * onDevicePaired is called only after the device is stored and the completion step has
+     * onScanStart is called for every scan start, including the one that resumes a search after a
+     * pause. onDevicePaired is called only after the device is stored and the completion step has
      * finished. onErrorTimeout receives the model id of the device the user selected, not of any
      * scanned device.
      */
@@ -78,8 +80,9 @@
      */
     lateinit var deviceListViewModel: DeviceFindListViewModel
     /**
-     * Stays null until setupDeviceList runs. The timeout check and the scan-error branch both
-     * handle null the same way as an empty list.
+     * Stays null until setupDeviceList runs, and no timeout is reported while it is null. It can
+     * still hold devices from earlier searches, so its item count says nothing about whether the
+     * current search has found anything. hasFoundDevice answers that.
      */
     var deviceAdapter: DeviceFindListAdapter? = null
 
@@ -129,14 +132,65 @@
     }
 
     /**
-     * True while a scan has failed with BLE permissions missing and the permission request is
-     * still pending. This stops the timeout from replacing the permission prompt with the error
-     * screen. It is cleared on any successful scan result and when permission is granted.
-     */
-    private var isBleErrorOccurred = false
+     * The stages between the start of a search and the end of a pairing attempt. Exactly one of
+     * them applies at any time.
+     */
+    private enum class SearchPhase {
+        /**
+         * Neither a search nor a pairing attempt is running. A resume does not start a scan here,
+         * so the error screen or a try-again dialog is left alone.
+         */
+        IDLE,
+
+        /** A scan is running, and its results, errors and timeout are acted on. */
+        SEARCHING,
+
+        /** A pause has interrupted a running scan. onResume starts it again. */
+        SUSPENDED,
+
+        /**
+         * The scan has failed with BLE permissions missing, and the permission request is still
+         * pending. No timeout can replace the permission prompt with the error screen.
+         */
+        AWAITING_PERMISSION,
+
+        /** A tapped device is being connected, read and stored. */
+        PAIRING
+    }
+
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
+     * Number of the latest search. The observers of earlier searches stay attached until the view
+     * is destroyed, and they compare their own number with this one to know that they are outdated.
+     */
+    private var currentSearchId = 0
+
+    /**
+     * True once the current search has delivered a device. It is reset at every scan start, unlike
+     * the adapter, which keeps the devices of earlier searches.
+     */
+    private var hasFoundDevice = false
+
+    /**
+     * Every change of phase goes through here, so that the timeout timer never outlives the scan
+     * it was started for.
+     */
+    private fun enterPhase(phase: SearchPhase) {
+        errorTimeoutJob?.cancel()
+        searchPhase = phase
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == currentSearchId && searchPhase == SearchPhase.SEARCHING
+    }
 
     private fun setOnListItemClickListener() {
         deviceAdapter?.setOnClickListener { device ->
+            // Only one attempt runs at a time. Further taps are ignored until it has failed or
+            // the device is stored.
+            if (searchPhase == SearchPhase.PAIRING) return@setOnClickListener
+            enterPhase(SearchPhase.PAIRING)
             AnalyticsLogger.logEvent("button_tap", bundleOf(
                 "Action" to "Product Confirm",
                 "ProductName" to getProductName(device.deviceModelId)
@@ -151,9 +205,13 @@
                 delay(1500)
                 // On any failure before storage, the loader is hidden and a new search starts.
                 // That search also drops the current connection and restarts the timeout timer.
+                // A failure reported after the attempt has ended is dropped, so it cannot start a
+                // search once the device is stored.
                 connectAndGetDeviceDetail(device, {
-                    hideLoading()
-                    startSearchingForDevice()
+                    if (searchPhase == SearchPhase.PAIRING) {
+                        hideLoading()
+                        startSearchingForDevice()
+                    }
                 }, { connectedDevice ->
                     // The device is stored first: the preset step syncs to the paired device.
                     startPairingDevice(device) {
@@ -286,8 +344,8 @@
     }
 
     /**
-     * 10 000 ms, so the timeout fires 10 s after each scan start unless a device has been listed
-     * by then.
+     * 10 000 ms, so the timeout fires 10 s after each scan start unless that scan has found a
+     * device or has been ended or interrupted by then.
      */
     private val ERROR_TIMEOUT = 10000L
 
@@ -297,12 +355,14 @@
         errorTimeoutJob?.cancel()
         errorTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(ERROR_TIMEOUT)
-            // The timer is cancelled with the view or when a new one starts, and checks the state
-            // at the moment it fires. The timeout is skipped once any device is listed or while a
-            // BLE permission error is pending.
-            if (deviceAdapter != null && deviceAdapter?.itemCount == 0 && !isBleErrorOccurred) {
+            // The timer is cancelled with the view and at every change of phase, so the search it
+            // belongs to is still running here. Devices listed by earlier searches do not count.
+            if (deviceAdapter != null && !hasFoundDevice) {
                 debugLog("Error Timer complete")
 
+                // This cancels the timer's own job as well, which is harmless because nothing
+                // below suspends.
+                enterPhase(SearchPhase.IDLE)
                 deviceListViewModel.stopScanningForDevices()
                 onScanTimeoutCompletes()
             }//end if
@@ -340,6 +400,8 @@
     }
 
     private fun navigateToErrorScreen() {
+        // The search is over, so neither its timer nor a later resume may act on it again.
+        enterPhase(SearchPhase.IDLE)
         // Any exception from hiding the loader or from the listener is swallowed, so a failure
         // here leaves the screen unchanged instead of crashing.
         try {
@@ -352,10 +414,34 @@
 
     override fun onPause() {
         super.onPause()
-        // The scan stops whenever the fragment pauses. Nothing in this class restarts it on
-        // resume, and the pending timeout timer is not cancelled here.
+        // The scan stops whenever the fragment pauses. A running search is marked as suspended
+        // first, which cancels its timer and makes its observer ignore whatever the stop causes.
+        // The other phases stay as they are: a permission prompt pauses the fragment too.
+        if (searchPhase == SearchPhase.SEARCHING) {
+            enterPhase(SearchPhase.SUSPENDED)
+        }
         deviceListViewModel.stopScanningForDevices()
         debugLog("stoped scanning device")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the host has already started a new search for a rebuilt view, the phase is SEARCHING
+        // by now and no second scan starts.
+        val isPermissionGrantedMeanwhile = searchPhase == SearchPhase.AWAITING_PERMISSION
+                && PermissionManager.isBlePermissionsGranted
+        if (searchPhase == SearchPhase.SUSPENDED || isPermissionGrantedMeanwhile) {
+            startScanningForDevice()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers that would end these two phases are gone with the view. A suspended
+        // search is kept, so that it can start again when the fragment returns.
+        if (searchPhase == SearchPhase.PAIRING || searchPhase == SearchPhase.AWAITING_PERMISSION) {
+            enterPhase(SearchPhase.IDLE)
+        }
     }
 
     /**
@@ -376,12 +462,17 @@
         deviceListViewModel.insertDevice(device, "").observe(viewLifecycleOwner) { result ->
             if (result is LiveDataResult.Success) {
                 hideLoading()
+                // The attempt ends with the storage result, not with the completion step, which
+                // may wait for the user's choice in a dialog.
+                enterPhase(SearchPhase.IDLE)
                 // Kept in the shared addDeviceVM so that updatePresetsOnServer can sync the
                 // presets against the stored record afterwards.
                 addDeviceVM.pairedDeviceDetails = result.data
                 onPaired()
             } else if (result is LiveDataResult.Error) {
                 hideLoading()
+                // The list accepts taps again, so the user can retry from here.
+                enterPhase(SearchPhase.IDLE)
                 deviceListener.onDevicePairError(result.message.toString(), device)
             }
         }
@@ -545,55 +636,74 @@
     }
 
     private fun startScanningForDevice() {
+        // The phase changes before the launch, so that an onResume that follows already sees a
+        // running search.
+        enterPhase(SearchPhase.SEARCHING)
+        hasFoundDevice = false
+        val searchId = ++currentSearchId
         // Launched in the fragment's scope, not the view's. The observers inside, though, are tied
         // to the view's lifecycle.
         lifecycleScope.safeLaunch  {
             showLoading(getString(R.string.scanning_devices_msg))
             // The timeout timer starts before the scan begins. Every call here, including retries
-            // after a permission grant, replaces the pending timer.
+            // after a permission grant or a pause, replaces the pending timer.
             startErrorTimeoutCounter()
             deviceListener.onScanStart()
             deviceListViewModel.startScanningForDevices(addDeviceVM.selectedDevice ).observe(viewLifecycleOwner, { result ->
-                if (result is BleResult.Success) {
-                    // Called on every Success, even one with no data. Such a result still clears
-                    // the permission flag and hides the loader.
-                    deviceListener.onDeviceFound()
-                    hideLoading()
-                    isBleErrorOccurred = false
-
-                    if (result.data != null) {
-                        deviceAdapter?.addItem(ListScanDeviceModel(result.data!!))
-                    }//end if
-                } else if (result is BleResult.Error) {
-                    hideLoading()
-                    // Errors that arrive once at least one device is listed only hide the loader.
-                    // The scan results already shown stay on the list.
-                    when (deviceAdapter?.itemCount) {
-                        0, null -> {
-                            if (!PermissionManager.isBlePermissionsGranted) {
-                                isBleErrorOccurred = true
-                                // If permission is granted, the scan starts again with a fresh
-                                // timer. If it is denied, the error screen is shown. Loading
-                                // results are ignored.
-                                PermissionManager.getAllBlePermissions(activity).observe(getViewLifecycleOwner(), { result ->
-                                    if (result is LiveDataResult.Success) {
-                                        isBleErrorOccurred = false
-                                        startScanningForDevice()
-                                    } else if (result is LiveDataResult.Error) {
-                                        navigateToErrorScreen()
-                                    } else if (result is LiveDataResult.Loading) {
-
-                                    }
-                                })
-                            } else {
-                                navigateToErrorScreen()
-                            }
-
-                            debugLog("Scan device failed")
-                        }
+                // Results of an earlier search, or of one that has been suspended or has given
+                // way to pairing, must not touch the loader or the list.
+                if (isCurrentSearch(searchId)) {
+                    if (result is BleResult.Success) {
+                        // Called on every Success, even one with no data. Such a result hides the
+                        // loader but does not count as a found device.
+                        deviceListener.onDeviceFound()
+                        hideLoading()
+
+                        if (result.data != null) {
+                            hasFoundDevice = true
+                            deviceAdapter?.addItem(ListScanDeviceModel(result.data!!))
+                        }//end if
+                    } else if (result is BleResult.Error) {
+                        onScanFailed()
                     }
                 }
             })
         }//end coroutine
     }
+
+    /**
+     * Errors that arrive once the current search has found a device only hide the loader, and the
+     * list stays usable. Otherwise the search ends here, either in the permission request or on
+     * the error screen.
+     */
+    private fun onScanFailed() {
+        hideLoading()
+        if (!hasFoundDevice) {
+            if (!PermissionManager.isBlePermissionsGranted) {
+                requestBlePermissionsForSearch()
+            } else {
+                navigateToErrorScreen()
+            }
+
+            debugLog("Scan device failed")
+        }
+    }
+
+    /**
+     * If permission is granted, the scan starts again with a fresh timer. If it is denied, the
+     * error screen is shown. Loading results are ignored, and so is any result that arrives after
+     * onResume has already restarted the search.
+     */
+    private fun requestBlePermissionsForSearch() {
+        enterPhase(SearchPhase.AWAITING_PERMISSION)
+        PermissionManager.getAllBlePermissions(activity).observe(viewLifecycleOwner, { result ->
+            if (searchPhase == SearchPhase.AWAITING_PERMISSION) {
+                if (result is LiveDataResult.Success) {
+                    startScanningForDevice()
+                } else if (result is LiveDataResult.Error) {
+                    navigateToErrorScreen()
+                }
+            }
+        })
+    }
 }
